The survey introduction screen lets the user press start, continue or restart before the survey detail has arrived. It also lets them press these buttons after that request has failed. A failure is silent: the summary and description keep their layout defaults, and nothing offers a second try. Worse, the question count handed on through QuestionnaireDate.QuestionNum is only written when the detail loads, so an early or failed load passes on the count of whichever survey was opened before. The buttons should wait for the detail. The screen should show that it is loading, say when loading failed, and let the user retry.

Right now init does everything in one pass. It reads the survey from the intent, chooses between the single start button and the restart/continue pair from the status text, and wires the three click listeners. Its last step fires getSurveyDetail keyed by survey.getSurveyCode(). The listeners are live from the moment init returns, and the request finishes some time later. Nothing links the two.

That gap matters because of what the success callback writes. Besides filling infoText and the description, it sets QuestionnaireDate.QuestionNum from the question count. That field is static, and the class comment says it outlives this screen. So if the user taps start quickly, or after a failed request, QuestionnaireInfoActivity opens while QuestionNum still holds a value from earlier. Say an earlier survey had 25 questions. This one's request fails, and the user presses start. The next screen then works with 25, which belongs to a different survey.

The failure path makes this worse. onError and onAfter are empty, and an unsuccessful result just falls past the if (result.isSuccessful()) block. The user sees whatever the layout file put into infoText and question_introduction_textview. There is no sign that anything went wrong and no way to try again except leaving and coming back through the list.

What I want is a small state machine around the request. There are two booleans. detailLoaded is true only after a successful response has been applied. detailLoading is true while a request is in flight. All three buttons are disabled until detailLoaded becomes true. While loading, infoText reads "正在加载评测信息…". On failure it reads "评测信息加载失败，点击重试" and becomes tappable, and a tap sends the request again.

To make retry possible, the request has to leave init. I move the service lookup and the getSurveyDetail call into their own method, loadSurveyDetail, and init ends by calling it. The anonymous CmaResult keeps its shape and indentation, because the new method sits at the same level init did. Only the callback bodies change. loadSurveyDetail returns at once if detailLoading is already set. Otherwise it sets the flags, disables the buttons, and clears any retry listener on infoText. It calls both setOnClickListener(null) and setClickable(false), because removing a listener alone leaves the view clickable. Then it shows the loading text and fires the request. I set detailLoading before the call rather than in onBefore. I can't be sure how the client schedules onBefore, and the guard has to hold from the first moment.

Two helpers keep the callback bodies short. setActionButtonsEnabled toggles startButton, repartButton and continueButton together. It touches the hidden ones too, so a button that is GONE or INVISIBLE for the current status is still disabled. showDetailFailure clears both flags, disables the buttons, writes the failure text and installs the tap-to-retry listener. onError calls it, and so does a new else branch after the isSuccessful check, so a transport error and an unsuccessful response look the same to the user. If the success branch throws partway through, the client probably reports it through onError, which then lands in the same failure state.

I clear detailLoading in several places: at the top of onResult, in onAfter, and inside showDetailFailure. I don't know for certain that onAfter runs on every path, or in which order relative to onResult, so I don't rely on any one of them. Clearing a boolean twice is harmless. The only thing that must not happen is the flag staying true forever, because that would turn the retry tap into a no-op.

On success, the existing display logic runs as it does today. The part count drives "共" + season + "部分，" + question + "题" or an empty summary, and the description fills the text view or is cleared. After that, the branch sets detailLoaded and enables the buttons. Take a survey with 3 parts and 10 questions. The summary reads "共3部分，10题", QuestionNum becomes 10, and only then can start, continue or restart be pressed.

I also add onResume. If the detail has neither loaded nor is loading, it calls loadSurveyDetail. On first launch, onResume runs right after onCreate, while detailLoading is already true, so it does nothing. It only helps when the user comes back to a screen whose last attempt failed, so they don't have to find the retry line. A screen that loaded fine is never re-requested on return, so coming back from QuestionnaireInfoActivity behaves as it does now.

I considered a different approach: leave the buttons enabled and have each listener check detailLoaded, maybe with a toast. That keeps three copies of the same guard in three listeners, and it still lets the buttons look pressable. Disabling them in one place is simpler, and the switch on status keeps working, since visibility and enabled state are independent. One caveat: if the button backgrounds have no disabled state in their drawables, the disabled look may be subtle. The loading and failure text in infoText carries the message either way.

I deliberately leave one thing alone. When the season count is empty, the success branch still skips writing QuestionNum. I don't know the type of getQuestionCount well enough to write it unconditionally without risking a bad value, so that comment stays true as written. The gate therefore guarantees that the request has finished and been applied before navigation. It does not guarantee that QuestionNum was rewritten in that one corner. The inline comment in the success branch states exactly that. The class comment is updated to describe the gating and the retry hint.

Nothing the callers rely on changes. The list adapter still starts this activity with the CmasSurvey extra, and the result screen can still finish it by class. The three intents carry the same extras, and "repart" is still set only by restart. The request is still keyed by survey code, so the server contract is untouched.

A test should pin down several things. First, all three buttons are disabled right after creation and while the request is pending. Second, a failed or unsuccessful response leaves them disabled, shows "评测信息加载失败，点击重试", and a tap on infoText issues exactly one new request even if tapped twice quickly. Third, a successful response with season 3 and question 10 enables them, shows "共3部分，10题" and sets QuestionNum to 10. Finally, resuming after a failure retries, while resuming after success does not.

@@ -5,7 +5,9 @@
  * restart adds the "repart" flag. It then fetches the survey detail by survey code in the
  * background and fills the part and question counts and the description. It also copies the
  * question count into the static QuestionnaireDate.QuestionNum, so the value stays set after this
- * screen closes.
+ * screen closes. The three buttons stay disabled until that detail has loaded, and the summary line
+ * reads as loading meanwhile. A failed request puts a retry hint into the summary line; tapping it,
+ * or coming back to the screen, sends the request again.
  */
 package com.valtetor.conveniencemedical.act.questionnaire;
 
@@ -58,12 +60,32 @@
      * Written only in the detail callback, and it keeps just the three fields the screen displays.
      */
     private CmasGetSurveyDetailtResult SurveyDetailt;
+    /**
+     * True once a successful detail response has been applied. The start, continue and restart
+     * buttons are enabled only then, so the request has finished and written its counts before
+     * any of them can be pressed.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated retry taps cannot stack requests.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle("评测介绍");
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose detail never loaded tries again without a tap. On first
+        // launch the request from init is already running, so this does nothing.
+        if (!detailLoaded && !detailLoading) {
+            loadSurveyDetail();
+        }
     }
 
     private void init() {
@@ -140,9 +162,53 @@
             }
         });
         //测评介绍
+        loadSurveyDetail();
+    }
+
+    /**
+     * Enables or disables every button that leaves for QuestionnaireInfoActivity. Hidden buttons
+     * are included, so a button hidden for the current status is never left enabled.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        repartButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the retry hint into the summary line and makes the line tappable. The description view
+     * keeps whatever it showed, and the buttons stay disabled.
+     */
+    private void showDetailFailure() {
+        detailLoading = false;
+        detailLoaded = false;
+        setActionButtonsEnabled(false);
+        infoText.setText("评测信息加载失败，点击重试");
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSurveyDetail();
+            }
+        });
+    }
+
+    /**
+     * Requests the survey detail by the survey's code. While it runs the buttons are disabled and
+     * the summary line reads as loading; a second call during that time does nothing.
+     */
+    private void loadSurveyDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoaded = false;
+        setActionButtonsEnabled(false);
+        infoText.setOnClickListener(null);
+        infoText.setClickable(false);
+        infoText.setText("正在加载评测信息…");
         CmaSurveyService cma = CmaServiceHandler.serviceOf(CmaSurveyService.class);
-        // The request is keyed by the survey's code. onError and onAfter do nothing, so a failed
-        // request leaves the count and description views with their layout defaults.
+        // The request is keyed by the survey's code. An error or an unsuccessful result shows the
+        // retry hint in the summary line and leaves the description view as it was.
         cma.getSurveyDetail(new CmaResult<CmasControlResult<CmasGetSurveyDetailtResult>>() {
             @Override
             public boolean onBefore() {
@@ -151,16 +217,17 @@
 
             @Override
             public void onAfter() {
-
+                detailLoading = false;
             }
 
             @Override
             public void onError(Throwable t) {
-
+                showDetailFailure();
             }
 
             @Override
             public void onResult(CmasControlResult<CmasGetSurveyDetailtResult> result) throws Throwable {
+                detailLoading = false;
                 if (result.isSuccessful()) {
                     SurveyDetailt = new CmasGetSurveyDetailtResult();
                     SurveyDetailt.setQuestionCount(result.getResult().getQuestionCount());
@@ -184,6 +251,11 @@
                     } else {
                         question_introduction_textview.setText(SurveyDetailt.getSurveyDescription());
                     }
+                    // Only now may the user leave for the answer screens.
+                    detailLoaded = true;
+                    setActionButtonsEnabled(true);
+                } else {
+                    showDetailFailure();
                 }
             }
         }, survey.getSurveyCode());
